In the exhibit group list, the highlight does not follow the user's tap. Tapping a group tells the listener and records the new selection, but the old row stays white and the tapped row stays gray. They only change once they are scrolled away and bound again. Setting the selection from outside has the same delay.

The old and new rows should recolour the moment the selection changes, whether from a tap or from code, without rebinding or flashing the rest of the row. Callers should also be able to read back which position is currently selected.

Today the adapter keeps the highlighted position in lastSelect. The white or gray colour is decided inside onBindViewHolder by comparing position with lastSelect. The click listener calls the callback and then assigns lastSelect from holder.getLayoutPosition(). setLastSelect only assigns the field. Nothing tells the RecyclerView that any row has changed, and the comment in the listener says so plainly.

The visible result is a stale highlight. Take a list of four groups with lastSelect at 0 and a tap on the third row. The callback receives that item and 2, and lastSelect becomes 2. Row 0 keeps its white text and underline, and row 2 stays gray. This lasts until each row happens to be recycled and rebound. For a selector, that is exactly the feedback a user needs to see at once.

The obvious quick fix is notifyDataSetChanged() after every selection change. It rebinds every row, loses item animations and re-sets every name. Only two rows ever change: the one that loses the highlight and the one that gains it. So I route every selection change through one private helper. It remembers the old index, stores the new one and refreshes both positions.

Tapping the row that is already selected is then a no-op for the redraw, because nothing changes. The callback still fires, as it does today.

To keep the refresh cheap and free of the default change animation's crossfade, I notify with a payload object held in a private constant. I also override the three-argument onBindViewHolder. When the payloads contain that marker, only the colours are redone. Otherwise it defers to super, which lands in the existing full bind.

RecyclerView hands an empty payload list when a plain notifyItemChanged, a data change or a fresh bind is involved. Those cases still get the full bind, so text and item are never skipped by mistake. Because a payload bind reuses the same holder, the default item animator does not swap in a second holder. That is what stops the flash.

The colour logic now lives in two places, the full bind and the payload bind, so I pull it into a small bindSelection helper that takes the holder and a flag. It looks the colour up once through the same getResources().getColor call as before. It then applies that colour to both the name and the underline, which keeps the rule that text and underline share one colour.

The field comment already warns that lastSelect is not checked against the list. I keep that behaviour for the highlight itself, so a value outside the list still highlights nothing. The refresh is a different matter: notifying a position outside the adapter's range is an error. So the refresh helper only notifies positions from 0 up to but not including getItemCount(). For example, with four items and the selection at 2, setLastSelect(7) refreshes row 2 to gray and skips 7 quietly. Under the current lines the same call changes the field and leaves row 2 white on screen. I extend the field comment to say that only in-range rows are refreshed.

setLastSelect goes through the same helper, so a programmatic selection also recolours immediately. I add a public getLastSelect so a screen can read the selection back. An example is restoring state or deciding what to load, without tracking a second copy in the callback.

One thing to keep in mind is that notifyItemChanged must not be called while the RecyclerView is computing a layout. Callers of setLastSelect probably call it from user actions or after loading data, not from inside another bind. That is worth checking wherever it is used.

In the click listener I read getLayoutPosition() once into a local instead of twice. I keep the order the class comment promises: the callback hears about the tap first, then the selection moves.

I also skip the tap when the position is RecyclerView.NO_POSITION. Today a tap on a row that is being removed would pass -1 to the callback and set lastSelect to -1, silently dropping the highlight. Now such a tap does nothing, which is a small change a caller could notice. The callback never sees -1.

The class header comment claims colours are decided only when a row is bound. That is no longer true, so I rewrite its last sentence to describe the immediate payload-based recolouring. The listener comment about not notifying the adapter goes away with the code it described.

A test should bind a few holders and record notifications with a registered AdapterDataObserver. It should then check four things. A tap from row 0 to row 2 reports item changes at 0 and 2 with the selection payload. A second tap on row 2 reports none. setLastSelect with an out-of-range index notifies only the old in-range row. getLastSelect returns whatever was last set or tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows exhibit group names, each with an underline, drawing one selected position in white and
  * the rest in gray. The selected index starts at 0, can be set from outside through setLastSelect,
- * and moves to a tapped row after the click callback has been told about the tap. Colours are
- * decided only when a row is bound.
+ * and moves to a tapped row after the click callback has been told about the tap. Whenever the
+ * selection moves, the previously selected row and the newly selected row are recoloured at once
+ * through a payload bind, so their text is not rebound and the rows do not flash.
  */
 package com.ixvefen.mesumeguide.arscan.Adapter;
 
@@ -30,9 +31,11 @@
 
     /**
      * Position of the highlighted row; it is not checked against the list, so a value outside it
-     * highlights no row.
+     * highlights no row. Only positions inside the list are ever refreshed when it changes.
      */
     private int lastSelect = 0;
+    /** Payload marking a bind that only needs the selection colours redone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final RecyclerViewExhibitKindItemClick itemClick;
 
     @Override
@@ -40,32 +43,67 @@
         return mValues.size();
     }
     public void setLastSelect(int lastSelect) {
-        this.lastSelect = lastSelect;
+        moveSelection(lastSelect);
+    }
+
+    public int getLastSelect() {
+        return lastSelect;
+    }
+
+    /**
+     * Moves the highlight and recolours the row that lost it and the row that gained it.
+     */
+    private void moveSelection(int newSelect) {
+        if (newSelect == lastSelect) {
+            return;
+        }
+        int oldSelect = lastSelect;
+        lastSelect = newSelect;
+        refreshSelection(oldSelect);
+        refreshSelection(newSelect);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.name.setText(mValues.get(position).getName());
-        // Text and underline share one colour, white for the selected row and gray otherwise.
-        if (position == lastSelect) {
-            holder.name.setTextColor(holder.underline.getContext().getResources().getColor(R.color.white));
-            holder.underline.setBackgroundColor(holder.underline.getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.name.setTextColor(holder.underline.getContext().getResources().getColor(R.color.gray));
-            holder.underline.setBackgroundColor(holder.underline.getContext().getResources().getColor(R.color.gray));
-        }
+        bindSelection(holder, position == lastSelect);
 
-        // The tap updates lastSelect without notifying the adapter, so old and new rows change
-        // colour only when they are bound again.
+        // A tap moves the selection and recolours the old and new rows straight away.
         holder.mView.setOnClickListener((v) -> {
-            // With no callback, taps do nothing and the selection does not move.
-            if (null != itemClick) {
-                itemClick.onRecyclerViewExhibitKindClick(
-                        holder.mItem,holder.getLayoutPosition());
-                lastSelect=holder.getLayoutPosition();
+            int clicked = holder.getLayoutPosition();
+            // With no callback, taps do nothing; a row that is leaving the list is ignored too.
+            if (null != itemClick && clicked != RecyclerView.NO_POSITION) {
+                itemClick.onRecyclerViewExhibitKindClick(holder.mItem, clicked);
+                moveSelection(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the colours redone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == lastSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Text and underline share one colour, white for the selected row and gray otherwise.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, boolean selected) {
+        int color = holder.underline.getContext().getResources()
+                .getColor(selected ? R.color.white : R.color.gray);
+        holder.name.setTextColor(color);
+        holder.underline.setBackgroundColor(color);
     }
 
     @NonNull
